The trade list adapter works against a list fixed at construction and has no way to take new trades other than the caller mutating that list behind its back and refreshing it by hand. Its rows are also never really reused: each row it builds gets a holder object but never carries it, so every scroll inflates a fresh layout. Changing the opening price likewise leaves rows that are already on screen in their old colours. Callers should be able to replace or extend the trades and change the opening price, and have the list update itself. Rows should be reused without showing stale colours or text.

Today getView checks whether convertView carries a ViewHolder tag and inflates a new row when it does not. It builds a ViewHolder and fills in the three TextViews, but it never calls setTag with that holder. So the tag is always null, the condition is always true and every call inflates item_stock_trades again. In a trade list that can grow long and scroll quickly, that is the costliest part of the adapter. The holder pattern the code sets up never pays off.

The obvious fix is to tag the new row with its holder. That change alone exposes two latent problems that the missing tag currently hides. The price colour is only set when openPrice is above zero. A reused row that was coloured under an earlier opening price would keep that colour after the price drops back to zero. When getItem returns null for a position outside the list, the binding block is skipped entirely. A reused row would then still show the time, price and amount of whatever trade it held before. Both only matter once reuse actually happens, so they belong to the same piece of work.

For the colour, I capture the price TextView's own ColorStateList from getTextColors right after inflation and keep it in the holder. When openPrice is not above zero, I restore that list. I prefer this to picking a resource colour. The file only knows textColor4 and textColor5 as up and down colours, and "the colour the row layout gives the price" is exactly what the rewritten class comment will promise for the uncoloured case. Restoring the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

For the out-of-range case, I clear the three texts to empty strings. getItem already guards both the null list and the bounds, so the null branch is reachable only when getView is asked for a position past the end or the list holds a null item. That should not normally happen, but an empty row is a safer answer than one showing an old trade. I update the getItem comment, which says getView "skips" such rows, to say they are shown empty.

I keep the inflate call as it is, with a null root. Passing the parent would honour the row layout's root parameters and could change how rows measure, which nobody has asked for.

Next is the data side. The only way to change the trades today is for the caller to keep the list it passed to the constructor, mutate it and call notifyDataSetChanged. StockInfoActivity builds the adapter with its showTradeItems list, so that is probably what it does now, and that must keep working. I therefore leave the constructor and the aliasing alone. I add a method that replaces the list reference and refreshes, and a method that appends a batch of trades to the held list and refreshes. The replacing method takes an ArrayList to match the field and the constructor. It stores the reference instead of copying, just as the constructor does, so a caller that keeps mutating its own list gets the same behaviour either way. A null list is allowed and simply shows nothing, since getCount already returns 0 for it.

The append method accepts any List and ignores null or empty input without refreshing. If the adapter currently holds null, it creates a new ArrayList first. Because it adds to the held list, the caller's own list, if it passed one, sees the new items as well. I spell that out in the method comment rather than hide it behind a defensive copy. A copy would make the caller's list and the adapter's list drift apart silently. I write the generic type out in full instead of using the diamond, since the file shows no sign of which Java level it targets. Appending puts new trades after the existing ones. The adapter has no notion of trade order beyond list position, so prepending would be a guess about how the caller sorts.

setOpenPrice currently only stores the value, and its comment tells callers to refresh themselves. I make it call notifyDataSetChanged when the value actually changes and return early when it does not, and I rewrite the comment to match. The one place that calls it is StockInfoActivity with tradeDateEntity.getOpen(). That call still compiles and now also triggers a refresh. If it happens before the adapter is attached to a list view, the refresh has no observers and costs nothing. The equality check compares doubles directly. A NaN opening price never equals itself, so it would refresh every time. That is harmless, and a NaN never passes the openPrice > 0 test anyway.

Take two examples. The adapter holds openPrice 0, and a row showing a 9.99 trade was last bound under openPrice 10.00 in the down colour. Under the present lines that row could not be reused, but if it were, the 0 branch would leave it in the down colour. Under the new lines the else branch restores the layout's colours. Next, calling setOpenPrice(10.0) on an adapter at 0 now stores 10.0 and refreshes: trades at 10.00 and 10.50 rebind in upColor and 9.99 in downColor, following the existing `>=` rule, which I leave untouched. Calling setOpenPrice(10.0) a second time stores nothing new and does not refresh.

The header comment also needs mending. It says prices "keep their current text colour" until the opening price is positive, but now they are actively reset to the layout's colour. It should also mention reuse and the two list methods, since those are part of what callers can now rely on. The openPrice field comment gets the same clarification.

Tests should check several things. A second getView call with the returned view as convertView must return the same view without inflating. A row bound with a positive opening price must return to its default colour once the price is set back to zero and the row is rebound. A position past the end must yield empty texts. The append method must leave the count unchanged for null or empty input and grow it by the batch size otherwise. Setting the same opening price twice must notify observers only once.

@@ -1,12 +1,15 @@
 /*
  * Lists individual trades with time, price and amount, one row per StockTradeItemProtocol. getView
- * binds the item at each position. The price is coloured by comparing it with an opening price
- * that callers supply through setOpenPrice; until that value is above zero, prices keep their
- * current text colour.
+ * binds the item at each position and reuses recycled rows through their ViewHolder tag. The price
+ * is coloured by comparing it with an opening price that callers supply through setOpenPrice; until
+ * that value is above zero, prices show the text colour the row layout gives them. The trades can
+ * be replaced or extended after construction through setTradeItems and appendTradeItems, and both
+ * refresh the list, as does a changed opening price.
  */
 package cn.miravo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import cn.miravo.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockTradesAdapter extends BaseAdapter {
     private Context context;
@@ -26,7 +30,8 @@
 
     private ArrayList<StockTradeItemProtocol> tradeItems;
     /**
-     * Reference price for colouring; zero, the default, turns colouring off.
+     * Reference price for colouring; zero, the default, turns colouring off and leaves prices in
+     * the row layout's own colour.
      */
     private double openPrice;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Checks null and bounds itself, returning null outside the list, which getView then skips.
+     * Checks null and bounds itself, returning null outside the list, for which getView then shows
+     * an empty row.
      */
     @Override
     public StockTradeItemProtocol getItem(int position) {
@@ -59,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder itemViewHolder;
 
-        // Unless the convertView carries a ViewHolder tag, a new row is inflated.
+        // Unless the convertView carries a ViewHolder tag, a new row is inflated and tagged with
+        // its holder so later calls can reuse it.
         if(null == convertView || null == convertView.getTag() || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_trades, null);
 
@@ -67,6 +74,8 @@
             itemViewHolder.timeTextView = (TextView) convertView.findViewById(R.id.textView1);
             itemViewHolder.priceTextView = (TextView) convertView.findViewById(R.id.textView2);
             itemViewHolder.amountTextView = (TextView) convertView.findViewById(R.id.textView3);
+            itemViewHolder.defaultPriceColors = itemViewHolder.priceTextView.getTextColors();
+            convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ViewHolder) convertView.getTag();
         }
@@ -78,6 +87,9 @@
             if(openPrice > 0) {
                 int color = tradeItem.price >= openPrice ? upColor : downColor;
                 itemViewHolder.priceTextView.setTextColor(color);
+            } else {
+                // A reused row may still carry the colour of an earlier binding.
+                itemViewHolder.priceTextView.setTextColor(itemViewHolder.defaultPriceColors);
             }
 
             itemViewHolder.timeTextView.setText(tradeItem.time);
@@ -85,22 +97,57 @@
             // amount is set as given.
             itemViewHolder.priceTextView.setText(context.getString(R.string.stock_price, NumberUtils.formatPrice(tradeItem.price, 2)));
             itemViewHolder.amountTextView.setText(tradeItem.amount);
+        } else {
+            // Outside the list the row is cleared so a reused view shows no stale trade.
+            itemViewHolder.timeTextView.setText("");
+            itemViewHolder.priceTextView.setText("");
+            itemViewHolder.amountTextView.setText("");
         }
 
         return convertView;
     }
 
     /**
-     * Rows already bound keep their colour until they are bound again, so a refresh is needed for
-     * the new value to show.
+     * Stores the reference price and refreshes the list when the value changes, so rows already
+     * bound take the new colour without the caller refreshing them.
      */
     public void setOpenPrice(double openPrice) {
+        if(this.openPrice == openPrice) {
+            return;
+        }
         this.openPrice = openPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the trades shown with the given list, which the adapter keeps as its own reference
+     * just as the constructor does, and refreshes the rows. A null list shows nothing.
+     */
+    public void setTradeItems(ArrayList<StockTradeItemProtocol> tradeItems) {
+        this.tradeItems = tradeItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds trades after the ones already listed and refreshes the rows. The items go into the list
+     * the adapter holds, which is the one passed to the constructor or setTradeItems, so the caller
+     * sees them there too. Null or empty input changes nothing.
+     */
+    public void appendTradeItems(List<StockTradeItemProtocol> newItems) {
+        if(null == newItems || newItems.isEmpty()) {
+            return;
+        }
+        if(null == tradeItems) {
+            tradeItems = new ArrayList<StockTradeItemProtocol>();
+        }
+        tradeItems.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         public TextView timeTextView;
         public TextView priceTextView;
         public TextView amountTextView;
+        public ColorStateList defaultPriceColors;
     }
 }
